Paging in the community news list has gaps. The screen cannot tell which page is really on screen, so if the first load never happens (for example when offline), a later pull-up asks for page 2 and shows it with no page 1. Pulls also go out without checking the network or the stored user info. Once the last page has been reached, every further pull-up sends another request and shows "数据加载完毕" again. Requests should go out one at a time and always for the right page. Pull-up should stop offering more once the end is reached and come back after a refresh that brings rows.

Today the activity keeps two pieces of paging state: pageIndex, which starts at 1, and the boolean flag. A pull-down sets flag to true and pageIndex to 1. A pull-up sets flag to false and increments pageIndex before sending. In result, flag decides whether the rows are cleared before the new ones are added. Whenever a pull-up comes back empty or fails, pageIndex is decremented to undo the increment. So pageIndex means "the page I last asked for", and it is patched back when that guess turns out wrong.

That patching is where things go wrong. Take the case where the device is offline when the screen opens. getinfoFromNetWork shows the network toast and sends nothing, so pageIndex stays at 1 and the list is empty. If the user then pulls up, pageIndex becomes 2 and page 2 is requested with flag false. Its rows are appended to the empty list, and page 1 never appears unless the user happens to pull down. The first load fails differently: the failure branch sees flag false and decrements pageIndex to 0, and the next pull-up asks for page 1. The result is correct there only by accident.

The pull callbacks also skip the checks the first load makes. getinfoFromNetWork only requests when Utils.isNetworkConnected is true and Utils.noArrayNull(uid, token, communityid) passes. onPullDownToRefresh and onPullUpToRefresh call RequestMethod.CellInformation directly, whether or not the device is online or the user info is complete.

The end of the data is not remembered either. Say pages 1 to 3 are on screen and pageIndex is 3. A pull-up asks for page 4, which comes back empty. The user sees "数据加载完毕" and pageIndex goes back to 3. The next pull-up asks for page 4 again, gets the same empty reply and the same toast, and this repeats for as long as the user keeps pulling. The list view is set to Mode.BOTH in init and is never changed, so the pull-up handle stays up forever.

Finally, flag is a single field shared by two kinds of request. The reply in result carries only json, status and the request code, not the page it answers. If a second request could go out before the first one's reply arrives, the reply would be read with the wrong flag. The pull library probably allows only one refresh at a time, but nothing in this class guarantees it.

My plan replaces pageIndex and flag with state that records facts rather than guesses. loadedPage is the last page whose rows are actually on screen, and it starts at 0. requestedPage is the page the outstanding request asked for. loading is true while a request is out. noMoreData is set once a later page has come back empty. Whether to replace or append then follows from the request itself: a reply for page 1 replaces the rows and any other page is appended. That also covers the first load, which asks for page 1, so the comment in onCreate about appending to an empty list has to be rewritten. Nothing has to be rolled back on failure or on an empty page, because loadedPage only moves forward when rows really arrive.

I move the checks into one guard that both pulls and the first load use. It returns false while loading is true. It shows the existing "请检查网络！" toast and returns false when offline. Otherwise it returns the Utils.noArrayNull result for uid, token and communityid, keeping the original 判断用户信息是否为空 comment. A small sender sets loading and requestedPage and calls RequestMethod.CellInformation. The first load still shows the wait dialog and still requests page 1. A pull-down asks for page 1. A pull-up asks for loadedPage + 1. In the offline example above, the later pull-up now asks for page 1, and its reply replaces the empty list.

When a pull sends nothing, the pull indicator is already spinning and has to be stopped. Calling onRefreshComplete directly inside the refresh callback probably runs while the library is still putting the view into its refreshing state, so I post the call to the list view with a plain Runnable instead. That needs no new import, because Runnable is in java.lang and post comes from View. One visible difference follows: an offline pull now shows the network toast and stops at once, instead of sending a request that can only fail. A pull while user info is missing now just stops, instead of sending null fields.

For the end of the data, an empty reply to a page after 1 sets noMoreData. After onRefreshComplete, result sets the mode to PULL_FROM_START when noMoreData is true and to BOTH otherwise. I set the mode after onRefreshComplete so the indicator is first told to finish and only then is the footer dropped. A reply for page 1 with rows clears noMoreData, so the handle returns after a successful refresh. The pull-up callback also checks noMoreData, in case a pull had already started when the mode changed.

I considered the lighter option of keeping flag and only adding the mode switch. That would leave the page-2-without-page-1 case and the decrement-to-zero case in place, and the mode switch would depend on the same fragile counter. I also considered inferring the end from a short page, but no page size appears anywhere in this class. An empty page is the only end signal the code already uses, so I keep it.

Some edge cases keep their current behaviour. An empty reply for page 1 still shows "数据加载完毕" and leaves the old rows on screen, as the current comment promises, and it does not change noMoreData. A failed reply still shows the server message from bundle.getString(ParserUtil.MESSAGE) and stops the indicator. Because loadedPage did not move, the next pull-up asks for the same page, which is what the old decrement aimed for. A failed first load leaves loadedPage at 0, so a pull-up asks for page 1. loading is cleared at the top of the HTTP_CELLINFORMATION case. This assumes RequestMethod always reports back through result, including on failure, which still has to be checked.

Here is the same sequence under both versions. Old: pages 1 to 3 are loaded, pageIndex is 3, and three pull-ups each request page 4, each show the toast and each leave pageIndex at 3. New: loadedPage is 3, and the first pull-up requests page 4. It comes back empty, so noMoreData becomes true and the mode becomes PULL_FROM_START, and no second request can be made. A pull-down that returns rows then gives list = page 1, loadedPage = 1 and Mode.BOTH.

The header comment at the top of the file describes flag as the replace-or-append switch, so it must now describe replacement by page number, one request at a time, and pull-up switching off at the end. The comments in result about pageIndex and the failed pull-up also become false and need rewording. onItemClick and the field names other files could reach are untouched. MainFragment only starts the activity with an Intent, so nothing outside the class depends on the fields I replace.

A test should cover four things. Offline at start, then a pull-up, should request page 1 and replace the rows. An empty page 4 after pages 1 to 3 should switch the mode to PULL_FROM_START, and a later pull-down with rows should restore BOTH. A failed page 2 followed by another pull-up should request page 2 again. A pull while a request is out should send nothing and only stop the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community news, where pulling down reloads page 1 and pulling up loads the
- * next page. Requests go out through RequestMethod, and the replies come back in result, picked by
- * request code. flag tells result whether to replace the rows or append to them. Tapping a row
+ * next page. Requests go out through RequestMethod one at a time, and the replies come back in
+ * result, picked by request code. A reply for page 1 replaces the rows and a later page is
+ * appended; an empty later page switches pull-up off until the next pull-down. Tapping a row
  * opens the detail screen with that row's id.
  */
 package com.obbero.community.main;
@@ -44,12 +45,23 @@
 	 * Read from the stored user info on the first load and reused by both pull callbacks.
 	 */
 	private String uid, token, communityid;
-	private int pageIndex = 1;
-	/**
-	 * True when the last request was a pull-down, so its reply replaces the list; false means the
-	 * reply is appended.
-	 */
-	private boolean flag = false;
+	/**
+	 * The last page whose rows are on screen; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for by the request in flight. A reply for page 1 replaces the rows, any other
+	 * page is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is out, so a second pull cannot send a reply to the wrong page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a later page came back empty; pull-up stays off until a pull-down brings rows.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,7 @@
 		setContentView(R.layout.activity_cell_information);
 		init();
 		setListener();
-		// The first load asks for page 1 with flag false; the list is still empty, so appending
-		// gives the same result as replacing.
+		// The first load asks for page 1, whose reply replaces the still empty list.
 		getinfoFromNetWork();
 	}
 
@@ -83,19 +94,47 @@
 		uid = userInfoUtil.getUserInfo().getUid();
 		token = userInfoUtil.getUserInfo().getUsertoken();
 		communityid = userInfoUtil.getUserInfo().getCommunity();
-		// Only this first load shows the wait dialog. Nothing is requested when offline or when
-		// uid, token or community is missing.
-		if (Utils.isNetworkConnected(this)) {
-			// 判断用户信息是否为空
-			if (Utils.noArrayNull(uid, token, communityid)) {
-				showWaitDialog();
-				RequestMethod.CellInformation(this, uid, token, communityid,
-						pageIndex);
+		// Only this first load shows the wait dialog.
+		if (canRequest()) {
+			showWaitDialog();
+			sendRequest(1);
+		}
+
+	}
+
+	/**
+	 * Nothing is requested when offline, when uid, token or community is missing, or while
+	 * another request is still out.
+	 */
+	private boolean canRequest() {
+		if (loading) {
+			return false;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			ToastUtil.makeShortText(this, "请检查网络！");
+			return false;
+		}
+		// 判断用户信息是否为空
+		return Utils.noArrayNull(uid, token, communityid);
+	}
+
+	private void sendRequest(int page) {
+		loading = true;
+		requestedPage = page;
+		RequestMethod.CellInformation(this, uid, token, communityid, page);
+	}
+
+	/**
+	 * Stops the pull indicator when a pull sends no request. The call is posted because the
+	 * indicator is still being set up while the refresh callback runs.
+	 */
+	private void stopRefreshLater() {
+		lv_cell_information.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_cell_information.onRefreshComplete();
 			}
-		} else {
-			ToastUtil.makeShortText(this, "请检查网络！");
-		}
-
+		});
 	}
 
 	@Override
@@ -110,17 +149,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = true;
-		pageIndex = 1;
-		RequestMethod.CellInformation(this, uid, token, communityid, pageIndex);
+		if (canRequest()) {
+			sendRequest(1);
+		} else {
+			stopRefreshLater();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag =false;
-		// Pull-up asks for the next page after the last one loaded.
-		pageIndex++;
-		RequestMethod.CellInformation(this, uid, token, communityid, pageIndex);
+		// Pull-up asks for the page after the last one on screen, which is page 1 when nothing
+		// has arrived yet. After the end was reached pull-up is switched off, so the noMoreData
+		// check only stops a pull that was already under way.
+		if (!noMoreData && canRequest()) {
+			sendRequest(loadedPage + 1);
+		} else {
+			stopRefreshLater();
+		}
 	}
 
 	@Override
@@ -128,38 +173,42 @@
 		super.result(json, status, method);
 		switch (method) {
 		case HttpStaticApi.HTTP_CELLINFORMATION:
+			loading = false;
 			Bundle bundle = ParserUtil.parserCellInformation(json);
 			if (status) {
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("list");
-				// An empty page means there is no more data. The list is left as it is, the user
-				// is told loading has finished, and a pull-up asks for that page again next time.
+				// An empty page means there is no more data. The rows are left as they are and
+				// the user is told loading has finished.
+				boolean firstPage = requestedPage == 1;
 				if (alllist.size()>0) {
-					// A pull-down clears the old rows first; after pages 1 to 3 were loaded, a
-					// refresh leaves only page 1.
-					if (flag) {
+					// A reply for page 1 clears the old rows first; after pages 1 to 3 were
+					// loaded, a refresh leaves only page 1 and turns pull-up back on.
+					if (firstPage) {
 						list.clear();
+						noMoreData = false;
 					}
 					list.addAll(alllist);
+					loadedPage = requestedPage;
 					informationAdapter.notifyDataSetChanged();
 				}else {
 					ToastUtil.makeShortText(CellInformationActivity.this, "数据加载完毕");
-					// An empty reply to a pull-down keeps pageIndex at 1 and leaves the old rows
-					// on screen.
-					if (!flag) {
-						pageIndex--;
+					// An empty page 1 leaves the old rows on screen. An empty later page marks
+					// the end, and pull-up stays off until a pull-down brings rows back.
+					if (!firstPage) {
+						noMoreData = true;
 					}
 				}
 				// Called on every branch so the pull indicator stops whether data came back or
-				// not.
+				// not. The mode is set afterwards so the indicator is finished first.
 				lv_cell_information.onRefreshComplete();
+				lv_cell_information.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			} else {
 				String msg = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(CellInformationActivity.this, msg);
-				// A failed pull-up asks for the same page again next time.
-				if (!flag) {
-					pageIndex--;
-				}
+				// A failed request leaves loadedPage as it was, so the next pull-up asks for
+				// the same page again.
 				lv_cell_information.onRefreshComplete();
 			}
 			break;
